The image-loading code in PresentationLoadContext says the same things several times over. The case-insensitive test on an entry's name is spelled out in full for PDF, PICT and SVG, two catch clauses do exactly the same work, and each failure formats its own warning with its own severity. Someone adding an unsupported format or adjusting how failures are reported has to find every copy. Make each of these rules live in one place. Which images load, the warning texts and levels, and what callers get back must all stay exactly as they are.

Three small rules are tangled into the image path here. The first is how a picture format is recognised: lower-case the entry name, then check its ending. That expression is written out with fully qualified helpers for ".pdf", ".pict" and ".svg", so each condition is mostly package names and the one part that differs sits at the far end of the line. The second is what a failed load reports, and the third is which failures are treated alike.

On reporting, the corrupted-image handler and the ImageLoadException handler each call StringHelper.format and pass the result to reportWarning with level 1. reportGdiError does the same with a third text. So the level appears three times, and one failure kind has a helper while the other two don't. I want one private method that takes the text and the detail to insert and owns the level. reportGdiError then has no reason to exist, because its only distinct content is its text, which can sit in the handler like the other two.

On the catch clauses, ExternalException has one block and ArgumentException with SvgLoadException has another, yet both call reportGdiError with the entry name and return null. The comment in the first block already describes all three types together. A single multi-catch says that directly. Java refuses a multi-catch whose alternatives are subtypes of one another; these are probably unrelated types, and the compiler settles it either way, so a wrong assumption can't slip through quietly.

It is tempting to go further and flatten the two nested try blocks into one. I'm leaving them. The inner block covers only adding the image to the presentation, while caching the result and marking the entry processed come after it. With a single try, an ArgumentException raised by imageCache.addItem would be caught and reported as an image error instead of reaching the caller. That is unlikely, but it would be a change in behaviour with no benefit to the duplication I'm after.

reportWarning itself is the end of every one of these paths, and it nests one null check inside another with nothing between them. Joining them with && keeps the evaluation order: the callback is only asked for once the load options are known to be non-null, and a missing callback still means the warning is dropped. Its signature has to stay, since the importers call it directly, one of them with level 99. That is also why the fixed level 1 belongs in a separate method for images and not in reportWarning.

Some inputs to check this against. An entry named "Pictures/Chart.PDF" is lower-cased today, matches ".pdf", and yields null with no warning; with the shared name test it takes the same branch. An entry named "Pictures/logo.SVG" that has a stream goes through SvgImage both before and after. If that raises SvgLoadException, the callback receives "GDI+ error occured loading image: Pictures/logo.SVG" at level 1 and the result is null, in both versions. I'm keeping the spelling "occured", because a callback may compare the text.

The name test needs one convention: it lower-cases the entry name but not the extension it is given, so the extension has to be passed in lower case with its dot. All three uses do that, and I'll state it in the comment. Lower-casing both sides would hide the convention for no gain in a private method.

Tests should pin the visible results: null without a warning for mixed-case PDF and PICT names, and one level-1 warning with its exact text for each failure kind. They should also check that a corrupted image leaves its entry marked processed while an ImageLoadException does not set that flag, since those two handlers look even more alike once they share a reporting call. A presentation without load options, and one whose options have no callback, should both get through a failed load without an exception.

@@ -58,11 +58,18 @@
      * are dropped silently in that case.
      */
     final void reportWarning(String msg, int level) {
-        if (getPresentation().getLoadOptions() != null) {
-            if (getPresentation().getLoadOptions().getWarningCallback() != null) {
-                new com.aspose.slides.internal.markup.WarningInfo(msg, level).sendWarning(getPresentation().getLoadOptions().getWarningCallback());
-            }
+        if (getPresentation().getLoadOptions() != null
+                && getPresentation().getLoadOptions().getWarningCallback() != null) {
+            new com.aspose.slides.internal.markup.WarningInfo(msg, level).sendWarning(getPresentation().getLoadOptions().getWarningCallback());
         }
+    }
+
+    /**
+     * Reports a failed image load. Every such warning has level 1; detail takes the place of {0}
+     * in format.
+     */
+    private void reportImageWarning(String format, String detail) {
+        reportWarning(com.aspose.slides.ms.System.StringHelper.format(format, detail), 1);
     }
 
     /**
@@ -74,8 +81,7 @@
         if (imageEntry == null){
             return ((ImageCollection)(IImageCollection)presentation.getImages()).getEmptyImage();
         }
-        else if (com.aspose.slides.ms.System.StringHelper.endsWith(com.aspose.slides.ms.System.StringHelper.toLower(imageEntry.getName()), ".pdf")
-                || com.aspose.slides.ms.System.StringHelper.endsWith(com.aspose.slides.ms.System.StringHelper.toLower(imageEntry.getName()), ".pict")) {
+        else if (hasExtension(imageEntry, ".pdf") || hasExtension(imageEntry, ".pict")) {
             // unsupported image
             return null;
         } else if (!imageCache.containsKey(imageEntry)) {
@@ -99,16 +105,14 @@
                 if (imageEntry.getStream() == null)
                     ppImage = getPresentation().getImages().addImage(imageEntry.getData());
                 // An SVG picture is kept as SVG, as the PPTX reader keeps an svgBlip.
-                else if (com.aspose.slides.ms.System.StringHelper.endsWith(com.aspose.slides.ms.System.StringHelper.toLower(imageEntry.getName()), ".svg"))
+                else if (hasExtension(imageEntry, ".svg"))
                     ppImage = getPresentation().getImages().addImage(new SvgImage(imageEntry.getData()));
                 else ppImage = getPresentation().getImages().addImage(imageEntry.getStream());
-            } catch (com.aspose.slides.exceptions.ExternalException e) {
+            } catch (com.aspose.slides.exceptions.ExternalException | com.aspose.slides.exceptions.ArgumentException
+                    | com.aspose.slides.internal.svg3.SvgLoadException e) {
                 // External, argument and SVG load errors each produce one level-1 warning naming
                 // the entry; nothing is cached and the entry is not marked processed.
-                reportGdiError(imageEntry.getName());
-                return null;
-            } catch (com.aspose.slides.exceptions.ArgumentException | com.aspose.slides.internal.svg3.SvgLoadException e) {
-                reportGdiError(imageEntry.getName());
+                reportImageWarning("GDI+ error occured loading image: {0}", imageEntry.getName());
                 return null;
             }
             // Caching before returning ensures a second getOrLoadImage call for this entry returns
@@ -120,17 +124,21 @@
             // A corrupted image is still marked processed, though not cached; other image load
             // errors below leave the processed flag unset.
             imageEntry.setProcessed(true);
-            reportWarning(com.aspose.slides.ms.System.StringHelper.format("Embedded image is corrupted: {0}", imageEntry.getName()), 1);
+            reportImageWarning("Embedded image is corrupted: {0}", imageEntry.getName());
             return null;
         } catch (com.aspose.slides.internal.imaging.ImageLoadException ex) {
-            reportWarning(com.aspose.slides.ms.System.StringHelper.format("Error occured loading image: {0}", ex.getMessage()), 1);
+            reportImageWarning("Error occured loading image: {0}", ex.getMessage());
             return null;
         }
     }
 
-    private void reportGdiError(String imageName) {
-        reportWarning(com.aspose.slides.ms.System.StringHelper.format(
-                "GDI+ error occured loading image: {0}", imageName), 1);
+    /**
+     * Tells whether the entry's name ends with the extension, ignoring the case of the name. The
+     * extension itself must be given in lower case, with its dot.
+     */
+    private static boolean hasExtension(com.aspose.slides.internal.opc.PackageEntry entry, String extension) {
+        return com.aspose.slides.ms.System.StringHelper.endsWith(
+                com.aspose.slides.ms.System.StringHelper.toLower(entry.getName()), extension);
     }
 
     /**
